On the market detail screen the map shows a pin, but tapping it does nothing. Once the map has been dragged away there is no quick way back to the market either. Please make the pin useful. Tapping it should show a small bubble with the market's brand and branch, centred on the map, and a second tap or a tap elsewhere on the map should dismiss it. Tapping the bubble should open the same navigation screen as the navigation button. Tapping the address label should bring the map back to the market and show the bubble.

What onMapReady does today ends with the pin. With both coordinates present it scrolls the camera to the market, builds a Marker with ic_pin_40_px as its icon, gives it the position and attaches it to the map. No click listener is set on the marker and no reference to it is kept, so from then on the pin is only a picture. A user who taps it gets no reaction, and nothing in that code offers a way back once the map has been dragged.

The information the pin could show is already at hand. The marketDetail field holds the brand and branch names, and the handler on moveNaviBtn already turns that same field into a Market and starts AlertNaviActivity. So the need is a matter of connecting what exists: a bubble over the pin that names the market and leads to that screen, and a gesture that returns the camera to the pin.

For the bubble I use the map library's own InfoWindow with its default text adapter. A Marker caption would be shorter to write, but it is permanently drawn and has no separate tap target, so it could not lead to navigation. A view laid over the map would need layout work and would have to follow the camera by hand. The info window follows its marker by itself and comes from the same overlay package as Marker.

I keep one bubble per activity in a lazy property, marketInfoWindow. Laziness matters a little here: the adapter takes the activity as its context, and nothing should be built for a market that never gets a pin. I avoid the plain name infoWindow on purpose, because Marker exposes a property of that name, and inside a marker's apply block the marker's one would win silently.

The bubble's text comes from marketInfoText. It joins the brand and branch names with a space, leaves out whichever is null or blank, and puts a short hint on the second line saying that a tap leads to directions. The hint is there because a bubble does not otherwise look like a button. It also means the bubble is never empty: if both names are missing, the hint stands alone. I leave the address out, since it has its own label on the screen and a long line could make the bubble very wide.

Take a market with brandName "A마트", branchName "성수점", lat 37.54 and lng 127.05. Under the present lines the camera scrolls to that point, the pin appears, and a tap on it changes nothing. Under the new lines the same first view appears, with no bubble yet. A tap on the pin then opens one reading "A마트 성수점" with "눌러서 길안내 받기" beneath it. If branchName were blank, the first line would be just "A마트", with no trailing space.

Now take a market whose lat is null. Today onMapReady returns before moving the camera or creating the marker. That early return stays where it is, and the new listeners are set only after it. So there is no pin, no bubble, and the address label gets no click listener from this code. I prefer that to registering the label's listener up front and having it do nothing, because a view with a click listener is announced as tappable by accessibility services.

Tapping the pin and tapping the address should end in the same state, so both go through showMarketInfo. It scrolls the camera to the marker's position with an easing animation and opens the bubble if it is not open already. Centring on a pin tap too is deliberate: a pin near the edge of the map would otherwise open a bubble that is partly cut off. The scroll leaves the zoom level alone, as the first camera move does, so a user who has zoomed in keeps that view.

Dismissing needs some care with the order of events. The marker's listener returns true, which tells the library that the tap is consumed. If it returned false, the tap would go on to the map, whose new listener closes the bubble, and the bubble would vanish as soon as it opened. A second tap on the pin closes it, because the listener checks marker.infoWindow and opens only when that is null. A tap on the address label never closes it; someone who taps there wants to see the market.

For the bubble's own tap I do not want a second copy of the code that fills a Market. The body of the moveNaviBtn handler moves into startNavigation, and both the button and the bubble call it. The fields that are copied, the "market" extra and the target activity are the same as before, and with a null marketDetail it still does nothing. The button keeps its throttled listener, so its behaviour does not change.

The bubble is not a view, so the throttling used on the button is not available to it. A quick double tap could in principle start the navigation screen twice. I close the bubble before starting the activity, so a second tap probably falls on the map and not on the bubble. That also leaves a tidy map when the user comes back. It is worth trying a fast double tap on a device, since it depends on how soon the library takes the overlay off the map.

There are a few limits I accept. The address label gets no new styling, so the gesture is not obvious until someone tries it; a visual cue would belong in the layout. An open bubble is not restored if the activity is recreated, but the pin comes back through onMapReady and one tap opens it again. Text strings stay inline in Korean, as the file already does with "tel:" and the extra's name beside them, and I see no reason to start a different convention for one hint.

The class comment at the top describes how the screen's pieces depend on the fetched detail, so it should mention the bubble and the label as well. The comment on the missing-coordinates branch also needs a word, since that branch now decides more than whether a pin is drawn. The activity's entry point is untouched: MarketFragment builds an ordinary Intent for it, and nothing here asks for a new extra.

A test should pin down the text first: both names, one blank, and neither, expecting the joined names plus hint, the single name plus hint, and the hint alone. On a device I would check that the bubble starts closed, opens on a pin tap, closes on a second tap and on a map tap, and that the address label brings a dragged map back with the bubble open. Finally, the bubble and the navigation button should both hand AlertNaviActivity a Market with the same id, names, address and coordinates.

@@ -4,7 +4,8 @@
  * with a pin, and a two-month calendar grid. The fetched MarketDetail is kept in a field that the
  * call button, navigation button and map callback read later; while it is null they fall back or
  * do nothing. The map is requested only after the detail arrives, so onMapReady can normally find
- * coordinates already set.
+ * coordinates already set. Tapping the pin opens a bubble that names the market from the same field
+ * and leads to the navigation screen; tapping the address label brings the map back to the pin.
  */
 package co.zaldaza.android.view.home.marketdetail
 
@@ -32,10 +33,12 @@
 
 import com.google.android.material.button.MaterialButton
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraAnimation
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
+import com.naver.maps.map.overlay.InfoWindow
 import com.naver.maps.map.overlay.Marker
 import com.naver.maps.map.overlay.OverlayImage
 
@@ -54,6 +57,26 @@
      */
     private var mAdapter: CalendarAdapter? = null
     private var marketDetail: MarketDetail? = null
+
+    /**
+     * The bubble over the market's pin. It is built on first use, so a market without coordinates
+     * never creates one.
+     */
+    private val marketInfoWindow by lazy {
+        InfoWindow().apply {
+            adapter = object : InfoWindow.DefaultTextAdapter(this@MarketDetailActivity) {
+                override fun getText(infoWindow: InfoWindow): CharSequence {
+                    return marketInfoText()
+                }
+            }
+            setOnClickListener {
+                // Closed first, so that a quick second tap does not open the next screen twice.
+                close()
+                startNavigation()
+                true
+            }
+        }
+    }
 
     // override method //
 
@@ -121,22 +144,30 @@
         }
 
         findViewById<MaterialButton>(R.id.moveNaviBtn).setOnThrottleClickListner {
-            marketDetail?.let {
-                // Copies only the fields the navigation screen needs into a Market. It must be
-                // Parcelable or Serializable for putExtra to accept it.
-                val market = Market().apply {
-                    this.id = it.id
-                    this.brandName = it.brandName
-                    this.branchName = it.branchName
-                    this.lng = it.lng
-                    this.lat = it.lat
-                    this.address = it.address
-                }
-                val intent = Intent(this, AlertNaviActivity::class.java).apply {
-                    putExtra("market", market)
-                }
-                startActivity(intent)
-            }
+            startNavigation()
+        }
+    }
+
+    /**
+     * Opens the navigation screen for the fetched market. Shared by the navigation button and the
+     * bubble over the pin. Does nothing while the detail has not arrived.
+     */
+    private fun startNavigation() {
+        marketDetail?.let {
+            // Copies only the fields the navigation screen needs into a Market. It must be
+            // Parcelable or Serializable for putExtra to accept it.
+            val market = Market().apply {
+                this.id = it.id
+                this.brandName = it.brandName
+                this.branchName = it.branchName
+                this.lng = it.lng
+                this.lat = it.lat
+                this.address = it.address
+            }
+            val intent = Intent(this, AlertNaviActivity::class.java).apply {
+                putExtra("market", market)
+            }
+            startActivity(intent)
         }
     }
 
@@ -159,6 +190,18 @@
         addButtonToActionBar(closeBtn, false)
     }
 
+    /**
+     * Text of the bubble over the pin: brand and branch on the first line, and below it a hint that
+     * the bubble can be tapped. A missing or blank name is left out.
+     */
+    private fun marketInfoText(): String {
+        val name = listOfNotNull(marketDetail?.brandName, marketDetail?.branchName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val hint = "눌러서 길안내 받기"
+        return if (name.isEmpty()) hint else "$name\n$hint"
+    }
+
     // implements method //
 
     override fun onClick(v: View?) {
@@ -195,17 +238,51 @@
 
         val marketLat = marketDetail?.lat
         val marketLng = marketDetail?.lng
-        // Without coordinates the camera stays at its default position and no pin is drawn.
+        // Without coordinates the camera stays at its default position, no pin is drawn and the
+        // address label does not react to taps.
         if (marketLat == null || marketLng == null) {
             return
         }
 
+        val marketPosition = LatLng(marketLat, marketLng)
         // scrollTo centres on the market without changing the zoom level.
-        naverMap.moveCamera(CameraUpdate.scrollTo(LatLng(marketLat, marketLng)))
-        Marker().apply {
+        naverMap.moveCamera(CameraUpdate.scrollTo(marketPosition))
+        val marker = Marker().apply {
             icon = OverlayImage.fromResource(R.drawable.ic_pin_40_px)
-            position = LatLng(marketLat, marketLng)
+            position = marketPosition
             map = naverMap
         }
+        setMarketInfo(naverMap, marker)
+    }
+
+    /**
+     * Connects the taps that show and hide the bubble. The pin toggles it, the rest of the map
+     * closes it, and the address label always ends with it open.
+     */
+    private fun setMarketInfo(naverMap: NaverMap, marker: Marker) {
+        marker.setOnClickListener {
+            if (marker.infoWindow == null) {
+                showMarketInfo(naverMap, marker)
+            } else {
+                marketInfoWindow.close()
+            }
+            // Consumes the tap. Otherwise it would reach the map listener below, which closes the
+            // bubble again.
+            true
+        }
+        naverMap.setOnMapClickListener { _, _ -> marketInfoWindow.close() }
+        findViewById<TextView>(R.id.marketAddressTextView).setOnClickListener {
+            showMarketInfo(naverMap, marker)
+        }
+    }
+
+    private fun showMarketInfo(naverMap: NaverMap, marker: Marker) {
+        // Centring the pin leaves room for the bubble even if the pin was near the edge or out of
+        // view. The zoom level the user chose is kept.
+        naverMap.moveCamera(
+                CameraUpdate.scrollTo(marker.position).animate(CameraAnimation.Easing))
+        if (marker.infoWindow == null) {
+            marketInfoWindow.open(marker)
+        }
     }
 }
